Checkout page-view reports have slots for the customer's codes, first and last order dates, loyalty tier and loyalty number, but code that assembles a report has no way to supply any of them. Those slots therefore always go out empty, even when the app knows the customer, and the analytics cannot be broken down by segment or loyalty level. Let callers of the checkout request builder provide these customer details in the usual chained style. A detail missing from otherwise known customer data should be reported as empty, never as null. Reports from callers that supply nothing must stay as they are.

The builder is already shaped for this data but never receives it. `userAttributes` is a private field of type `UserAttributesBO` with no initial value, and I find nothing in the class that assigns it. `build` asks `ReferenceCheckerHelper.isNotNull(userAttributes)` before each read, and since the answer is always no, the `""` branch always wins. The reads of `multiBuyStrataCode`, `merchandisingPreferenceCode`, `firstOrderDate`, `lastOrderDate`, `customerTypeCode`, `customerSegmentCode` and `qCardIndicatorCode` are in effect dead code.

The two loyalty fields are in the same position. `loyaltyTier` and `loyaltyNumber` start as empty strings and have no way to become anything else, while their neighbour `giftCardNumber` has an ordinary chained setter. All of this is one gap: the report has room for who the customer is, and the caller cannot say. So I treat the attributes object and the loyalty pair together.

The natural fix is three setters in the form the class already uses: store the argument, return `this`. I pass the whole `UserAttributesBO` instead of offering seven separate string setters, because the field already has that type and `build` already knows how to take it apart. Seven setters would mean seven new fields, and each caller would have to repeat the unpacking.

I also consider having the builder fetch the attributes itself through another constructor dependency. That would change the constructor for whatever creates the builder, and it would give every page view data that its caller never asked to report. Existing trackers such as `ProductListingTracker` and `RateOurAppFragment` set only the fields they know and then call `build`, so an optional setter fits how the builder is used. The tracker classes that take a `Provider<CheckoutRequestBuilder>` are unaffected too.

Making the field assignable exposes a second detail in `build`. The guard covers a null `userAttributes` object, but not a null field inside a real one. Today that cannot matter, because the object is never there. Once a caller can pass one, a customer who has never ordered may well have no `lastOrderDate`, and the null would go straight into `AnalyticsAttributes`, while neighbouring values such as `paymentGroup` and `promoEligibility` go through `valueOrEmpty`. So each of the seven reads needs the same wrapper.

I keep the `isNotNull` check and put `valueOrEmpty` inside the non-null branch. The wrapper cannot replace the check, since reading a field of a null object would throw before the helper ever ran. The fields are probably plain strings, given that the other branch of each conditional is `""`, so `valueOrEmpty` should accept them as it accepts the other values here; compiling will settle that. The arguments are positional, so I leave their order and number alone.

Take a `UserAttributesBO` whose `multiBuyStrataCode` is "A1" and whose `lastOrderDate` is null. Under the present lines a caller cannot hand it over, so both slots are "". With the setter and the wrapped reads, the first slot becomes "A1" and the second is still "". With the setter alone, the second would be null, which is exactly what I want to avoid. Similarly, a caller who knows the tier is "gold" has nowhere to put it today and the field stays at ""; with the new setter the field holds "gold", and `build` sends it on.

Reuse deserves a word in the comments. The setters only store, and `build` does not clear what they stored, so a builder that lives across several page views keeps reporting the same customer. That matches the other setters, and clearing only these fields would be surprising. But a caller that reuses one builder after a sign-out has to pass null, which brings back the empty strings. The object is also held by reference and read at build time, so a later change to it shows up in a later build. I prefer to document that over copying, since a copy would require assumptions about how `UserAttributesBO` is constructed.

Null handling for the loyalty setters needs nothing special. They keep whatever they are given, and `build` turns a null into an empty string, so I do no normalising in the setter. Two comments do need to follow the behaviour: the one on the field, which describes the empty string only for a null object, and the one above the `AnalyticsAttributes` call, which says the same. Both should also cover a null field within a present object.

A test should pin four things. A builder given no customer details still yields empty strings in all nine slots. A fully populated attributes object puts each of its seven values in its own slot, with distinct values so that a swap is caught. An object with one null field gives "" for that field and leaves the others intact. And passing null after a populated object, then building again, returns to empty strings. The loyalty pair needs one case with different values for tier and number, so that crossing them would fail.

@@ -124,13 +124,18 @@
     private String smsPreference = "";
     private String mailingPreference = "";
     private String pushPreference = "";
+    /**
+     * Both loyalty values stay empty until setLoyaltyTier and setLoyaltyNumber are called; build
+     * sends them through valueOrEmpty.
+     */
     private String loyaltyTier = "";
     private String loyaltyNumber = "";
     private String giftCardNumber = "";
     private String promoEligibility = "";
     /**
-     * Nullable; build checks it before each of its seven fields and sends an empty string for each
-     * one when it is null.
+     * Null until setUserAttributes is called; build checks it before each of its seven fields and
+     * sends an empty string for each one when it is null. A null field inside a non-null object is
+     * sent as an empty string too.
      */
     private UserAttributesBO userAttributes;
     private boolean guestAccount;
@@ -473,6 +478,33 @@
         return this;
     }
 
+    /**
+     * Supplies the customer codes and the first and last order dates. The object is kept by
+     * reference and read on each build, so later changes to it show up in later builds. Passing
+     * null goes back to sending empty strings, which a reused builder needs once the customer is
+     * no longer known.
+     */
+    public CheckoutRequestBuilder setUserAttributes(UserAttributesBO userAttributes) {
+        this.userAttributes = userAttributes;
+        return this;
+    }
+
+    /**
+     * A null tier is allowed and is sent as an empty string.
+     */
+    public CheckoutRequestBuilder setLoyaltyTier(String loyaltyTier) {
+        this.loyaltyTier = loyaltyTier;
+        return this;
+    }
+
+    /**
+     * A null number is allowed and is sent as an empty string.
+     */
+    public CheckoutRequestBuilder setLoyaltyNumber(String loyaltyNumber) {
+        this.loyaltyNumber = loyaltyNumber;
+        return this;
+    }
+
     public CheckoutRequestBuilder setDepartment(String department) {
         this.department = department;
         return this;
@@ -543,7 +575,7 @@
         // device type (lowercased after valueOrEmpty), the opt-in label, the site and language
         // codes (lowercased before valueOrEmpty, so they must be non-null), the breakpoint, client
         // id, visitor id, tracking id and payment value. Each userAttributes field falls back to
-        // "" when userAttributes is null.
+        // "" when userAttributes is null or when that field itself is null.
         AnalyticsAttributes analyticsAttributes = new AnalyticsAttributes(
             source,
             siteId,
@@ -605,16 +637,16 @@
             valueOrEmpty(""),
             valueOrEmpty(referralCode),
             ReferenceCheckerHelper.isNotNull(userAttributes) ?
-                userAttributes.multiBuyStrataCode :
+                valueOrEmpty(userAttributes.multiBuyStrataCode) :
                 "",
             ReferenceCheckerHelper.isNotNull(userAttributes) ?
-                userAttributes.merchandisingPreferenceCode :
+                valueOrEmpty(userAttributes.merchandisingPreferenceCode) :
                 "",
             ReferenceCheckerHelper.isNotNull(userAttributes) ?
-                userAttributes.firstOrderDate :
+                valueOrEmpty(userAttributes.firstOrderDate) :
                 "",
             ReferenceCheckerHelper.isNotNull(userAttributes) ?
-                userAttributes.lastOrderDate :
+                valueOrEmpty(userAttributes.lastOrderDate) :
                 "",
             valueOrEmpty(paymentGroup),
             valueOrEmpty(orderChannel),
@@ -633,13 +665,13 @@
             valueOrEmpty(giftCardNumber),
             valueOrEmpty(promoEligibility),
             ReferenceCheckerHelper.isNotNull(userAttributes) ?
-                userAttributes.customerTypeCode :
+                valueOrEmpty(userAttributes.customerTypeCode) :
                 "",
             ReferenceCheckerHelper.isNotNull(userAttributes) ?
-                userAttributes.customerSegmentCode :
+                valueOrEmpty(userAttributes.customerSegmentCode) :
                 "",
             ReferenceCheckerHelper.isNotNull(userAttributes) ?
-                userAttributes.qCardIndicatorCode :
+                valueOrEmpty(userAttributes.qCardIndicatorCode) :
                 "",
             guestAccount
         );
